When someone taps a row in the device popup, the dialog closes. If nothing else happens, the log says nothing about why. A tap past the end of the data, a popup with no listener and a choice that was handed over all look the same afterwards. Each tap should leave a log entry that tells these outcomes apart, with dialog behaviour unchanged.

onItemClick calls dismiss() first and only then decides what the tap means. If position is at or beyond mBgms.size() it returns, and if listener is null it falls through without doing anything. Both paths are deliberate, but neither leaves a trace. To the person holding the phone they look exactly like a choice that was delivered and then mishandled by the receiver, because the popup disappears in all three cases. That ambiguity is what I want to remove.

The popup serves the air, background music, floor heating and fresh air fragments, and each of them registers itself as the listener. A bare "tapped" message would therefore not say much, so the entry for a delivered choice also carries the class name of the listener. I write it just before calling onBgmChanged, so that if the receiver throws, the log already shows that the dialog did its part. I log positions, ids and counts but not the Device itself, since I would have to check what its text form contains before putting it in a log.

The out-of-range case deserves the most detail. The existing comment attributes it to a header or footer row, but it could probably also happen if the owner of the list shortens it while the popup is open. ListView reports the id -1 for header and footer rows, so including id helps to separate the two, as long as the adapter does not use -1 for its own rows. parent.getCount() adds how many rows the list view believes it has. I make this a warning, because a tap was dropped. A missing listener is a permitted setup, so that entry stays at debug level, as does the normal one.

Take three devices and a footer row. A tap on the footer arrives as position 3 with id -1; today the method closes the dialog and returns silently. With the new lines it still closes and returns, but warns "Tap ignored, no device there: position=3, id=-1, devices=3, rows=4". A tap at position 1, where the row id is also 1, reaches the listener today with the second device and still does; the log now reads "Passing tap to " followed by the listener's class name and "position=1, id=1, devices=3".

I considered raising an error for the out-of-range case, but that would turn a harmless tap into a crash, so the bound and the early return stay as they are. The listener check becomes an early return of its own, which keeps the three outcomes in a flat sequence; the device is still fetched only when there is someone to receive it. A test should pin down that a tap at position 3 of three devices never calls the listener, that a tap at position 1 calls it once with the second device, and that a null listener is tolerated. The log level of each outcome is worth asserting too, the exact wording less so.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChangeBgmDialog extends Dialog implements OnItemClickListener {
+
+	private static final String TAG = "ChangeBgmDialog";
 
 	private Context mContext;
 	private List<Device> mBgms;
@@ -112,12 +115,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog closes before the checks below, so even a tap past the end closes it.
 		dismiss();
+		int size = mBgms.size();
+		String tap = "position=" + position + ", id=" + id + ", devices=" + size;
 		// Skips positions past the data, such as a header or footer row the ListView may add.
-		if (position >= mBgms.size()) {
+		if (position >= size) {
+			// The ListView gives header and footer rows the id -1 (INVALID_ROW_ID). Another id
+			// suggests that the device list became shorter while the dialog was open.
+			Log.w(TAG, "Tap ignored, no device there: " + tap + ", rows=" + parent.getCount());
 			return;
 		}
-		if (listener != null) {
-			listener.onBgmChanged(mBgms.get(position));
+		// The listener is optional, so this is not a warning.
+		if (listener == null) {
+			Log.d(TAG, "No listener set, tap only closes the dialog: " + tap);
+			return;
 		}
+		// Logged before the call, so the entry is there even if the listener throws. The class
+		// name tells which screen opened the dialog.
+		Log.d(TAG, "Passing tap to " + listener.getClass().getName() + ": " + tap);
+		listener.onBgmChanged(mBgms.get(position));
 	}
 }
